The e-mail login test accepts the user's name in the drawer header even when that header is hidden, because it looks only at the text. A login that leaves the name out of sight would still pass, both on first login and after a restart. The name should count only while the header shows it, and a failure should tell what state the header was in.

The job of this test is to show that a user who logs in sees their name, and sees it again after a restart. What it reads for that is only the text of the view with id nav_header_main_name. On Android a view keeps its text whatever its visibility, so text containing "Ana" says nothing about whether anyone can see it. The comment about "Cerrar sesión" puts the logged-out state as the header showing no name, which probably means the view gets hidden. Visibility is therefore part of what logged in means here, and the login half never looks at it.

The cause sits in nameOf, which returns the text for any non-null home, and in the first assertion, which reads the view directly. Take a header with text "Ana García" and visibility GONE. Today nameOf returns "Ana García", the wait on it is satisfied, and both assertions pass. With the visibility taken into account, nameOf returns the empty string for that header, the condition stays false, and the assertion fails. For the same text in a VISIBLE header the result is "Ana García" before and after, so a correct login still passes.

I put the rule into nameOf rather than only into the assertions, because the waits use it too. If just the assertions became stricter, a wait could be satisfied by text set a moment before the view is made visible, and the assertion would then fail on a login that was about to be fine. With one rule in one place, the wait and the check agree on what they are looking for.

I compare the view's own getVisibility() and avoid isShown(). The latter also asks every parent, and a closed drawer is normally kept invisible, so a correctly logged-in user with the drawer shut would count as having no name. INVISIBLE and GONE are both treated as hidden, since the user sees the name in neither case. A null home keeps giving the empty string, though the wait after the restart checks for null itself while the activity is not there yet.

There is one side effect to handle: the assertion on home2 uses nameOf as its failure message, and that would now be blank exactly when the header is hidden. So both login checks go through a small shared assertion that reports the view's visibility and its raw text. For the hidden example the message reads visibility 8 with the text Ana García, which points straight at the fault. It also checks that the home exists first, so a missing activity fails as such and not as an exception from findViewById. What still has to be checked is that the app really sets this view to VISIBLE on login; if it does not, the stricter test is right to fail.

@@ -25,15 +25,14 @@
         Launcher launcher = new Launcher();
         HomeActivity home = launcher.login("ana.garcia@correo.example", "secreto123");
         launcher.settleUntil(() -> nameOf(home).contains("Ana"), 40);
-        TextView name = home.findViewById(R.id.nav_header_main_name);
-        assertTrue(name.getText().toString(), name.getText().toString().contains("Ana"));
+        assertShowsName(home, "Ana");
 
         // A restart: the session kept in the Realm store brings the user back logged in.
         Launcher again = new Launcher();
         again.start(null, null);
         again.settleUntil(() -> again.find(HomeActivity.class) != null && nameOf(again.find(HomeActivity.class)).contains("Ana"), 40);
         HomeActivity home2 = again.find(HomeActivity.class);
-        assertTrue(nameOf(home2), nameOf(home2).contains("Ana"));
+        assertShowsName(home2, "Ana");
         assertEquals(null, again.find(LoginActivity.class));
 
         // The drawer's "Cerrar sesión", accepted, logs out: the header shows no name.
@@ -57,7 +56,23 @@
         assertNotNull(launcher.find(LoginActivity.class));
     }
 
+    /** Fails unless the drawer's header shows the name; the message tells the header's state, hidden text included. */
+    private static void assertShowsName(HomeActivity home, String expected) {
+        assertNotNull("no home on screen", home);
+        TextView header = home.findViewById(R.id.nav_header_main_name);
+        String state = "header visibility " + header.getVisibility() + ", text \"" + header.getText() + "\"";
+        assertTrue(state, nameOf(home).contains(expected));
+    }
+
+    /**
+     * The name the drawer's header shows, empty while the header hides it: a hidden view keeps its text.
+     * Only the view's own visibility counts, as the drawer around it may be closed.
+     */
     private static String nameOf(HomeActivity home) {
-        return home == null ? "" : ((TextView) home.findViewById(R.id.nav_header_main_name)).getText().toString();
+        if (home == null) {
+            return "";
+        }
+        TextView header = home.findViewById(R.id.nav_header_main_name);
+        return header.getVisibility() == View.VISIBLE ? header.getText().toString() : "";
     }
 }
